Marker titles are always handed out in full, so a POI with a very long name can produce an oversized marker. Let callers set an optional maximum title length per marker, with longer titles ending in an ellipsis. Markers without a limit must keep their current titles.

Today getTitle returns the title exactly as setTitle stored it. There is no way to say how much of it a marker should show, so a long POI name goes to the drawing code whole. The marker is rendered into a bitmap on a map, where a wide label probably covers its neighbours. The only remedy open to a caller is to cut the string before setTitle, and that loses the full name for any other reader of the same object.

I prefer to keep the limit as display state beside the title and apply it when getTitle is read. Trimming inside setTitle would make the result depend on whether the limit or the title is set first, and would throw the full text away. Applying it on read avoids both: the two setters can run in any order, and raising the limit later brings the longer text back. The limit counts chars and includes the ellipsis, so the returned string never exceeds the number the caller gave.

The default is zero, and zero or less means no limit, so existing callers get what they get now. A null title still comes back as null. With the title "Riverside Charging Station", which is 26 chars, getTitle returns all of it today and still does with no limit; with a limit of 12 it returns "Riverside C…". A cut must not split a surrogate pair, so "AB😀CD" with a limit of 4 gives "AB…", one char shorter than allowed, instead of ending in half an emoji. A limit of 1 gives only the ellipsis.

A test should pin down those values, a title exactly as long as the limit coming back untouched, and the order of the setters not mattering. One thing still has to be checked: the charging views take a MarkerInfo directly, and any view that reads the title field and not getTitle will go on showing the full text until it is switched over.

@@ -62,8 +62,22 @@
         public boolean hidden = false;
         public int priority;
         public int iconRes = R.drawable.bg_poi_type_default;
+        /**
+         * Longest text getTitle returns, in chars and counting the ellipsis. Zero or less means
+         * no limit. The title field itself always keeps the full text.
+         */
+        public int maxTitleLength = 0;
+
         public String getTitle() {
-            return title;
+            if (maxTitleLength <= 0 || title == null || title.length() <= maxTitleLength) {
+                return title;
+            }
+            int end = maxTitleLength - 1;
+            // Do not cut a surrogate pair in half.
+            if (end > 0 && Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+            return title.substring(0, end) + '\u2026';
         }
 
         public boolean isRichInfoVisible() {
@@ -104,6 +118,10 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        public void setMaxTitleLength(int maxTitleLength) {
+            this.maxTitleLength = maxTitleLength;
         }
 
         public void setHighlighted(boolean hightlighted) {
